The settings tests only look at the SettingsActivity instance that made a change. Nothing checks that a folder or skin chosen there is still shown the next time the settings screen opens. A setting that is saved but not reloaded, or reloaded but not saved, would go unnoticed. The blank-folder case checks only the stored value, not what the screen shows, and the valid-folder case checks only the screen, not the stored value. The tests should cover both sides, and should check that a fresh settings screen starts from the choices left behind.

Today `setFolderReceivesTheSavedShots` types two folders into the change-dir dialog. After the blank input `"  "` it checks `ScreenshotSettings.saveDir(settings)` against `defaultDir`, but it never checks the `directory_value` label. After the real folder it checks the label against `dir.getPath()`, but it never checks `saveDir` directly. The later `listFiles` assertion does show that the file landed in `dir`, so the stored value is exercised indirectly. If that assertion fails, though, nothing tells me whether the setting was never stored or whether the save went somewhere else.

The bigger gap is that every assertion runs against the same `SettingsActivity` object that made the change. If the activity only updated its own widgets and fields, and never wrote the choice anywhere durable, or if it wrote it but read the default back in `onCreate`, these tests would still pass. The skin test is the same. It checks `"Black"` on the instance whose button was clicked, and the main-screen half only shows that `ScreenshotMain` recolours on resume. It says nothing about what a new settings screen shows when it opens.

So I want a test to open a second, fresh `SettingsActivity` after the first one finishes, and compare what it shows with what was chosen. Robolectric keeps app storage for the whole of one test and resets it between tests. A second `buildActivity(...).setup()` inside the same test therefore reads exactly what the first one left behind. That is the real-world reopen path.

I add two small helpers next to `text`. `titleColor(activity)` returns the current text colour of `R.id.title_text`, because I now compare title colours on two activities and the long cast expression would otherwise repeat. `reopenSettings()` builds and sets up a `SettingsActivity` without an intent. The skin test already builds it that way, so this is a known-good path. The first test still builds from the settings-button intent, and I leave that alone, because its comment explains why it does so.

For the folder, I add two checks to the existing test. After the blank input, the `directory_value` label must still read `defaultDir`. That pins the screen as well as the store, so a dialog that shows whitespace while storing nothing would now be caught. After the valid input, `ScreenshotSettings.saveDir(settings)` must equal `dir.getPath()`. Then a failure in the final `listFiles` check points at the save step, not at the settings step. Take the example where `dir` is `<filesDir>/my shots`. Today only the label is compared with that path. After the change, both the label and `saveDir` must return `<filesDir>/my shots`.

A new test, `chosenFolderIsShownWhenSettingsOpensAgain`, opens settings and sets `<filesDir>/kept shots` through the same `enterFolder` helper. It presses `back_btn` and asserts `isFinishing()`, as the skin test already does. Then it opens a second settings screen. That screen's label and `saveDir` must both read the kept path. I keep the name "kept shots" apart from "my shots" so the two tests cannot be confused when one of them fails. The `enterFolder` comment warns that it reads the latest dialog. Here it runs on a fresh activity right after its own click, so that condition holds.

For the skin, I extend the existing test instead of copying its setup. After the back click, I open settings again. It must show `"Black"` in `R.id.skins`, and its title colour must equal `black`. I put this before `main.restart().start().resume()`, so the main-screen assertion still comes last, on the `mainTitle` view it captured at the start. Opening a second settings screen while main is stopped does not touch main's lifecycle, so the existing final check still means the same thing.

I also want a check that does not depend on knowing the skin order past the first step. The file only shows that one click goes from Wood to Black. I don't know what a second click gives, whether there is a third skin or it wraps back to Wood. The new `reopenedSettingsMatchTheSkinLeftBehind` test clicks `change_skin_btn` twice and records the displayed skin name and title colour. It leaves through `back_btn` and asserts that a fresh screen shows the same name and colour. This covers a multi-step change without hard-coding a name I cannot vouch for. If the second click returned to Wood, the test would still be meaningful. It would show that the stored choice follows the last click and not the first one.

I considered testing the dialog's cancel path too, since it seems an obvious companion to the blank-input case. But the only dialog button id the file uses is `R.id.positiveButton`. Guessing a negative-button id could make the test fail to compile, so I leave cancel out. For the same reason I don't assert whether surrounding whitespace is trimmed from a valid path. The file only shows that all-blank input is ignored.

Nothing is loosened. Every existing assertion keeps its expected value and position. The only movement is that the new skin checks sit between `assertTrue(settings.isFinishing())` and the main-screen restart. The header comment describes the file's purpose, so it gains a sentence saying that a settings screen opened afresh must show the folder and skin chosen earlier. Without it, the two new tests would not match that description.

No new imports are needed. `Robolectric`, `TextView`, `File`, `assertEquals` and `assertTrue` are all imported already, and `ScreenshotSettings.saveDir` is already called with an activity as context. The helpers are private and static, so nothing outside the test class can depend on them. The existing test method names stay as they are.

The new checks pin four things. A blank folder leaves both the label and the store at the default. A valid folder reaches both. A reopened screen shows the stored folder. A reopened screen shows the stored skin, both its name and the colour applied to its title. Together they separate "the screen updated" from "the choice was kept", which the current cases blur together.

@@ -3,7 +3,8 @@
  * the directory ScreenshotConfirm saves into, and that a skin change recolours both this screen
  * and the main screen when it comes back to the front. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and the main activity is moved through its lifecycle by hand with
- * an ActivityController.
+ * an ActivityController. A SettingsActivity opened afresh must also show the folder and skin
+ * chosen on an earlier one, so a choice that only lives in the open screen is caught.
  */
 package me.vellanor.u7sgpg.ui;
 
@@ -37,6 +38,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int titleColor(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title_text)).getCurrentTextColor();
+	}
+
+	/**
+	 * Opens a new SettingsActivity, as pressing the settings button again would, so it has to read
+	 * back whatever an earlier one stored.
+	 */
+	private static SettingsActivity reopenSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	/**
 	 * Reads the latest dialog, so it must run right after the change_dir click, before any other
 	 * dialog opens.
@@ -62,11 +75,13 @@
 		// Blank input leaves the saved directory unchanged.
 		enterFolder(settings, "  ");
 		assertEquals(defaultDir, ScreenshotSettings.saveDir(settings));
+		assertEquals(defaultDir, text(settings, R.id.directory_value));
 		// The test itself never creates this folder, so the final listFiles check needs it to
 		// exist and to hold exactly the one saved shot.
 		File dir = new File(settings.getFilesDir(), "my shots");
 		enterFolder(settings, dir.getPath());
 		assertEquals(dir.getPath(), text(settings, R.id.directory_value));
+		assertEquals(dir.getPath(), ScreenshotSettings.saveDir(settings));
 
 		File shot = new File(settings.getCacheDir(), "shot.png");
 		shot.createNewFile();
@@ -75,6 +90,20 @@
 		Intent confirm = new Intent(settings, ScreenshotConfirm.class).putExtra(ScreenshotConfirm.FILE_PATH, shot.getPath());
 		Robolectric.buildActivity(ScreenshotConfirm.class, confirm).setup().get().findViewById(R.id.save_btn).performClick();
 		assertEquals(1, dir.listFiles().length);
+	}
+
+	@Test
+	public void chosenFolderIsShownWhenSettingsOpensAgain() {
+		SettingsActivity settings = reopenSettings();
+		File dir = new File(settings.getFilesDir(), "kept shots");
+		enterFolder(settings, dir.getPath());
+		settings.findViewById(R.id.back_btn).performClick();
+		assertTrue(settings.isFinishing());
+
+		// A new screen must read the stored folder back instead of starting from the default.
+		SettingsActivity again = reopenSettings();
+		assertEquals(dir.getPath(), text(again, R.id.directory_value));
+		assertEquals(dir.getPath(), ScreenshotSettings.saveDir(again));
 	}
 
 	@Test
@@ -97,8 +126,29 @@
 		settings.findViewById(R.id.back_btn).performClick();
 		assertTrue(settings.isFinishing());
 
+		// Settings opened again starts in the chosen skin, not back on Wood.
+		SettingsActivity again = reopenSettings();
+		assertEquals("Black", text(again, R.id.skins));
+		assertEquals(black, titleColor(again));
+
 		// The same title view picks up the black colour once main is restarted and resumed.
 		main.restart().start().resume();
 		assertEquals(black, mainTitle.getCurrentTextColor());
 	}
+
+	@Test
+	public void reopenedSettingsMatchTheSkinLeftBehind() {
+		SettingsActivity settings = reopenSettings();
+		// Two clicks, so the stored skin has to follow the last click rather than the first.
+		settings.findViewById(R.id.change_skin_btn).performClick();
+		settings.findViewById(R.id.change_skin_btn).performClick();
+		String skin = text(settings, R.id.skins);
+		int colour = titleColor(settings);
+		settings.findViewById(R.id.back_btn).performClick();
+		assertTrue(settings.isFinishing());
+
+		SettingsActivity again = reopenSettings();
+		assertEquals(skin, text(again, R.id.skins));
+		assertEquals(colour, titleColor(again));
+	}
 }
